SelfStoreEntity carries a store's to-home terms only as text: the fee, the two free thresholds, and the start and end of the delivery window. Any screen that wants to say what fee is owed, how much more to buy for a waiver, or whether the store delivers at a given time has to parse and compare those strings itself, and a slip there misquotes a price. Let the store answer these questions directly and exactly for a given goods amount or time of day. Missing or unreadable terms must not crash, and the existing accessors must keep working unchanged.

The class is a pure bean today, and its header says so: it has no logic and every field is null until set. The comment over the money block goes further and warns that amounts are strings and that arithmetic must parse them first. So the terms of a to-home delivery are all present, but nothing in the class says how they combine. Each consumer has to rediscover that the fee disappears at a threshold, and has to do the conversion before it can compare anything.

The trap is concrete. Suppose toHomeFee is "5.00" and minToHomePrice is "39". Today the getters return exactly those two strings. Somebody who compares a goods amount of "100" with "39" as text gets the wrong order, because "1" sorts before "3", and then shows a five yuan fee on an order that is well past the waiver. Parsing to double avoids that, but subtracting doubles to show a remaining amount can produce a tail of stray digits.

I want the rule to sit beside the data it depends on. The field comments already mark toHomeFee as the to-home charge and minToHomePrice as the threshold that waives it, so toHomeFeeDue can be stated in one sentence: zero once the threshold is reached, otherwise the fee. The matching question of how much is still missing gets its own method, and toHomeFeeDue is built on it, so the two can never disagree about where the boundary lies.

The comment on the money block mentions CalculateUtil.getDouble as the way OrderUtil parses. I considered reusing it here and decided against it. It would tie an entity to a utility class, and I would also have to check what it does with null or junk. BigDecimal is in the standard library, keeps decimal amounts exact, and lets me return null for a term I cannot read. Consumers that hold a double can pass BigDecimal.valueOf of it.

Changing the field types to numbers is the other obvious route, and it is the wrong one. The getters and setters deal in String, callers probably rely on that, and the bean is probably filled from a server response whose text shape must not shift. So the fields stay as they are and the answers are computed on demand, which also means a later setter call is reflected immediately.

Names matter for the same reason. If some mapper discovers properties through accessor prefixes, a new method beginning with get or is could turn up as an extra property in serialized output. I therefore use toHomeFeeDue, toHomeFreeShortfall, transFreeShortfall, reachesFreeTrans and deliversAt, none of which looks like a bean accessor. The only additions at field level are static constants, so the per-instance state does not grow.

With the values above and goods worth 38.50, the shortfall is 0.50 and the fee due is 5.00. At 39.00 the shortfall is 0.00, its sign is zero, and the fee due becomes zero. At 100 the subtraction goes negative and is lifted to zero, so the fee is again waived. Reaching the threshold exactly counts as reaching it, which is the ordinary reading of a free-delivery minimum.

Absent terms need a deliberate answer. When minToHomePrice is null, blank or not a number, no waiver has been promised, so the shortfall is null and toHomeFeeDue falls through to the plain fee. When the fee itself cannot be read and no waiver applies, the result is null rather than zero, because quoting free delivery on the strength of a missing value would be a false promise. A threshold of "0" is taken literally and is met by any non-negative amount; whether the server ever uses zero to mean no waiver still has to be checked.

The minTransFee threshold gets the same shortfall treatment but no fee method. I do not see an amount for that fee among the terms I am working with, so inventing a due figure would be guesswork. What can honestly be said is how much is missing and whether the threshold is reached, and reachesFreeTrans answers false when there is no readable threshold.

I leave transFeeStatus out of all this. Its accessor hands over a string, and I do not know which values mean waived. Mixing a guessed code into a price rule would be worse than ignoring it, so a short comment on the getter tells readers that the threshold methods do not consult it, and reconciling the two is up to them.

The delivery window has its own wrinkles. The start and end are separate strings, and I expect clock times such as "09:00", though the exact format still has to be confirmed against real data. The parser accepts one or two hour digits, two minute digits and optional seconds, which it ignores. It allows "24:00" as the last moment of a day and rejects anything later. deliversAt takes an hour and a minute as integers, which fits what a Calendar yields and avoids one more text format.

For "09:00" to "21:00", a query at 21:00 is inside because both ends are inclusive, and 21:30 is outside: 1290 minutes against an end of 1260. For "22:00" to "02:00" the start is later than the end, so the window crosses midnight and being past either bound is enough; 23:15 is 1395 minutes, beyond 1320, and is accepted, while 12:00 is not. Equal bounds fall into the same branch and read as round the clock, which is more useful than a window one minute long.

A bound that is missing or unreadable imposes no limit. That leans towards letting the order proceed, and I think it is right for a display helper: a store that sends no hours has not said it is closed. It does mean an unexpected format quietly yields true, which is why the comment states it and why the format is worth confirming before any screen relies on it.

Tests should pin the boundary cases: just under, exactly at and above each threshold, compared with compareTo because the scale of a zero result may differ; null, blank and non-numeric terms for both fee and threshold; and windows that are ordinary, overnight, equal, half-set and malformed. One more check should set each term and read it back through its getter after calling the new methods, to confirm the stored text is untouched. The header comment also has to change, since its claim that the class has no logic stops being true.

@@ -2,13 +2,29 @@
  * Getter/setter bean describing one store in a self-settlement result: identity and logo, delivery
  * type, self-get info, a coupon list and a single coupon, the pre-order groups, and to-home
  * delivery terms such as fee, free thresholds, area, time window and fee-waiver status, plus
- * totals and a comment. It has no logic; every field is null until set.
+ * totals and a comment. Every field is null until set. The only logic answers questions about the
+ * delivery terms: the to-home fee owed, the amount missing to a free threshold, and whether a time
+ * falls in the delivery window.
  */
 package com.cyvirel.zhaoxian.confirmorder.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelfStoreEntity {
+    /**
+     * A clock time such as 9:00 or 09:00, with optional seconds that are ignored.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Stands for a window bound that is unset or unreadable.
+     */
+    private static final int NO_TIME = -1;
+
     private String                  deliveryType;
     private String                  storeId;
     private String                  storeName;
@@ -32,7 +48,9 @@
 
     /**
      * Money and count values in this block are strings, so arithmetic must parse them first, the
-     * way OrderUtil parses prices and fees with CalculateUtil.getDouble.
+     * way OrderUtil parses prices and fees with CalculateUtil.getDouble. The fee and threshold
+     * methods of this class parse the terms they need into BigDecimal and leave the stored text
+     * alone.
      */
     private String toHomeFee;//到家费用
     private String minToHomePrice;//免到家费用门槛
@@ -41,7 +59,8 @@
     private String totalCount;//商品总个数
     private String toHomeArea;//配送区域
     /**
-     * The delivery window is split into separate start and end strings.
+     * The delivery window is split into separate start and end strings. deliversAt reads them as
+     * clock times; a window whose start is later than its end runs past midnight.
      */
     private String toHomeStarTime;//配送时间
     private String toHomeEndTime;//配送时间
@@ -88,6 +107,18 @@
         this.toHomeFee = toHomeFee;
     }
 
+    /**
+     * The to-home fee owed on goods worth goodsAmount: zero once minToHomePrice is reached,
+     * otherwise toHomeFee. Null when the fee is not waived and toHomeFee is unset or unreadable.
+     */
+    public BigDecimal toHomeFeeDue(BigDecimal goodsAmount) {
+        BigDecimal missing = toHomeFreeShortfall(goodsAmount);
+        if (missing != null && missing.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(toHomeFee);
+    }
+
     public String getMinToHomePrice() {
         return minToHomePrice;
     }
@@ -96,6 +127,14 @@
         this.minToHomePrice = minToHomePrice;
     }
 
+    /**
+     * How much goodsAmount still lacks to reach minToHomePrice, zero once it is reached. Null when
+     * there is no readable threshold, which means that no waiver is on offer.
+     */
+    public BigDecimal toHomeFreeShortfall(BigDecimal goodsAmount) {
+        return shortfall(minToHomePrice, goodsAmount);
+    }
+
     public String getToHomeArea() {
         return toHomeArea;
     }
@@ -120,6 +159,26 @@
         this.toHomeEndTime = toHomeEndTime;
     }
 
+    /**
+     * Whether the given time of day lies in the delivery window, both ends included. A bound that
+     * is unset or unreadable sets no limit. Equal bounds mean round the clock.
+     */
+    public boolean deliversAt(int hourOfDay, int minute) {
+        int start = parseMinutes(toHomeStarTime);
+        int end = parseMinutes(toHomeEndTime);
+        int time = hourOfDay * MINUTES_PER_HOUR + minute;
+        boolean afterStart = start == NO_TIME || time >= start;
+        boolean beforeEnd = end == NO_TIME || time <= end;
+        if (start != NO_TIME && end != NO_TIME && start >= end) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * The status exactly as it was set. The fee and threshold methods of this class do not
+     * consult it.
+     */
     public String getTransFeeStatus() {
         return transFeeStatus;
     }
@@ -134,6 +193,22 @@
 
     public void setMinTransFee(String minTransFee) {
         this.minTransFee = minTransFee;
+    }
+
+    /**
+     * How much goodsAmount still lacks to reach minTransFee, zero once it is reached. Null when
+     * there is no readable threshold.
+     */
+    public BigDecimal transFreeShortfall(BigDecimal goodsAmount) {
+        return shortfall(minTransFee, goodsAmount);
+    }
+
+    /**
+     * Whether goodsAmount reaches minTransFee; false when there is no readable threshold.
+     */
+    public boolean reachesFreeTrans(BigDecimal goodsAmount) {
+        BigDecimal missing = transFreeShortfall(goodsAmount);
+        return missing != null && missing.signum() == 0;
     }
 
     public List<CouponEntity> getCouponEntityList() {
@@ -196,4 +271,42 @@
         this.storeSelfgetInfo = storeSelfgetInfo;
     }
 
+    private static BigDecimal shortfall(String threshold, BigDecimal goodsAmount) {
+        BigDecimal limit = parseAmount(threshold);
+        if (limit == null) {
+            return null;
+        }
+        return limit.subtract(goodsAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Null for text that is unset, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minutes since midnight, up to and including 24:00, or NO_TIME for anything else.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        Matcher clock = CLOCK_TIME.matcher(text.trim());
+        if (!clock.matches()) {
+            return NO_TIME;
+        }
+        int minutes = Integer.parseInt(clock.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(clock.group(2));
+        return minutes <= MINUTES_PER_DAY ? minutes : NO_TIME;
+    }
+
 }
